When a local model download is paused, the status line only says that it stopped, so someone deciding whether to resume has just an unlabelled bar to judge by, or nothing when the total size is unknown. If the download was cancelled or is waiting for the network, the status should also say how many megabytes have arrived. Other pause reasons should keep their current wording.

For a paused download, the presentation builds its status from the pause reason alone. The byte counts are in the same state object, but they feed only the fraction, and that becomes null as soon as the total is zero or less. So with 536870912 of 2147483648 bytes fetched and a cancel as the reason, the person reads "Download paused." beside a bar at 0.25, with no figure attached. With an unknown total they get the sentence and no measure at all, even though the amount already fetched is known.

I want the amount to follow the reason as a second sentence, so I keep the wording by reason as it is and put the amount in a small helper of its own. Folding the numbers into the function that words the reasons would push byte counts through every case there, though most have no use for them. Showing a percentage instead is tempting, but it needs a total, and it would not tell someone on a slow or metered connection how much data is at stake. The existing megabyte conversion does the job, and its rounding down never overstates what has arrived.

Only two reasons get the extra sentence: a cancel and a lost network. The comment in the paused case already sets those two apart as not being errors, and they are the pauses where the download is simply expected to carry on. For anything else, a line about progress could promise that the fetched part will be reused, or distract from the problem the person has to fix. Those statuses therefore get an empty suffix and read as they do today.

Two edge cases shape the helper. When the total is zero or less it gives only the amount fetched, so the first example with a total of 0 reads "Download paused. 512 MB downloaded so far." rather than claiming 512 of 0. With the real total it reads "Download paused. 512 of 2048 MB downloaded so far." When less than one whole megabyte has arrived, say 1048575 bytes, the rounded figure is 0 and the helper stays silent, because announcing zero megabytes helps nobody. The fraction and the action button are computed exactly as before.

The helper takes both counts as Long, which is probably how the paused state declares them, since the megabyte conversion works on Long; that is worth confirming when compiling. Tests should pin the cancelled status with a known total, with a total of 0, and with 1048575 bytes fetched, where the plain sentence must remain. One case for the network reason and one for a full disk would fix which reasons get the amount. Any existing test that compares the whole cancelled or network status with a megabyte or more fetched will need its expected text extended.

@@ -63,7 +63,11 @@
     )
 
     is LocalModelState.DownloadPaused -> LocalAiPresentation(
-        status = pausedStatus(state.reason),
+        status = pausedStatus(state.reason) + pausedProgress(
+            reason = state.reason,
+            bytesDone = state.bytesDone,
+            bytesTotal = state.bytesTotal,
+        ),
         fraction = if (state.bytesTotal <= 0) null else state.bytesDone.toFloat() / state.bytesTotal.toFloat(),
         actions = listOf(LocalAiActionUi(resumeLabel(state.reason), AiSettingsAction.LocalRetryClicked)),
         // Neither a cancel nor a wait for the network counts as an error.
@@ -121,7 +125,29 @@
     )
 }
 
-/** What a paused download shows, in plain words. */
+/**
+ * How much of a paused download has arrived, as a sentence to follow [pausedStatus].
+ *
+ * Empty when the amount would not help: the pause is a problem to fix first, or less than one
+ * whole megabyte has arrived.
+ */
+private fun pausedProgress(reason: LocalLlmError, bytesDone: Long, bytesTotal: Long): String {
+    val showsProgress = when (reason) {
+        LocalLlmError.DownloadCancelled,
+        LocalLlmError.DownloadNetwork,
+        -> true
+        else -> false
+    }
+    val megabytesDone = bytesDone.toMegabytes()
+    return when {
+        !showsProgress || megabytesDone <= 0 -> ""
+        // A total of zero or less is unknown, so only the amount that arrived is named.
+        bytesTotal <= 0 -> " $megabytesDone MB downloaded so far."
+        else -> " $megabytesDone of ${bytesTotal.toMegabytes()} MB downloaded so far."
+    }
+}
+
+/** Why a download is paused, in plain words. */
 private fun pausedStatus(reason: LocalLlmError): String = when (reason) {
     // Any reason without its own branch falls through to the generic retry line at the end.
     LocalLlmError.DownloadCancelled -> "Download paused."
